The rules of Anger_Strike are hard to read. Whether it can be used is spread over three blocks that each clear a flag and return, with a doubly negated bleed test among them. When a strike leaves a bleed is packed into one long inline condition, and the precast sound hangs on a bare 3 that needs a comment to explain it. Please make each of these rules readable at a glance, so the next balance tweak is safe. Behaviour must stay exactly as it is: same gating order, same bleed, same sound timing.

The heart of the awkwardness is check(). It answers one yes/no question, whether the strike is usable, but does so by setting useable to false and returning in three separate places before a fourth line assigns the weapon status. To learn the rule I have to run the method in my head and invert each block: usable means not on cooldown, no crit-fail, a bleed on the player, and a good weapon status. Nothing in the method says that in one place.

The bleed test is the worst of the three. It asks that the player does not have BLEED and does not have BLEED_DEEPWOUNDS, and then refuses. The actual requirement is positive: either buff will do. The existing comment has to translate the condition back into that sentence, which is a good sign that the code should say it itself. I want a small private method that asks the positive question, with an "or" between the two buff types.

For check() I choose a single conjunction assigned to useable. The && operator evaluates left to right and stops at the first false, so it keeps the property the early returns give: the crit-fail test does not run while the cooldown is above zero, the buffs are not queried after a crit-fail, and the weapon status is asked last. That matters because I have not confirmed that didTheMasterCritFailMelee() is free of side effects, so collecting the four answers into local booleans first would be a riskier rewrite. I also considered keeping the early returns and only flipping the bleed test, but the repeated flag-and-return pairs would remain.

Concrete values help here. With useableIn at 10, the present code enters the first block, sets useable to false and leaves; in the new expression useableIn <= 0 is false, so useable becomes false and nothing else is called. With useableIn at 0, no crit-fail, and a player who carries only BLEED_DEEPWOUNDS, the present condition is true && false, the block is skipped and the weapon status decides. The new question gives false || true, which is true, and the weapon status decides again. With neither buff, both forms end in false without asking about the weapon.

One detail must survive the tidy-up: the bleed test looks at Globals.player and not at master. The spell is built for Globals.player in the crafting recipes but for another NPC variable in the spell database, so the two need not be the same. It would be tempting to switch to master while renaming things, but that would change who can use the strike. I keep the comment that points this out, moved to the new method where the test now lives.

In damage(), the bleed condition mixes three facts on one line: the strike is not missed, it is a critical hit, and a melee weapon is equipped. I give that combination a name and leave the application of the debuff where it is, ahead of the damage call. The null test on Inventory.meele_weapon must stay in the named condition, since the very next line reads that weapon's stats. A critical hit with no weapon therefore still adds no bleed, and a critical strike flagged as missed adds none either.

The 3 in preCast gets the same treatment. It is a frame number whose meaning lives only in a two-line comment beside the if, so I turn it into a private constant and let the explanation sit with it. The comparison still happens before the counter advances: at 2 no sound plays, at 3 it does, and at 4 it does not. The counter is presumably an int, and an int constant compares just as the literal does.

Nothing changes for callers: the constructor keeps its signature and the helpers and constant are private. A test should pin the combinations for check(): cooldown above zero, a crit-fail, each bleed buff alone, both, and neither, with the weapon status both ways. It should also confirm that a bleed is added only on an unmissed critical hit with a weapon equipped, and that the sound fires at frame 3.

@@ -20,6 +20,10 @@
 import lanvovel.SoundSystem;
 
 public final class Anger_Strike extends Spells {
+
+    // Precast counter value at which the attack sound plays. The counter is compared before it
+    // advances, so one precast call per cast plays the sound.
+    private static final int ATTACK_SOUND_FRAME = 3;
 
     public Anger_Strike(NPC mast) {
         super(mast, 41);
@@ -49,42 +53,37 @@
             return;
         }
         
-        // The sound plays on the call where the counter still reads 3, before it advances, so one
-        // precast call per cast plays it.
-        if (actual_precastAnimFrame == 3)
+        if (actual_precastAnimFrame == ATTACK_SOUND_FRAME)
             SoundSystem.attack_sounds(master, master.isoX_Realtime, master.isoY_Realtime, spellHitType);
         actual_precastAnimFrame++;
     }
     
    @Override public void damage() {
             // debuff
-            if (!missed && spellHitType == Combat_General.HitType.CRIT && Inventory.meele_weapon != null) 
+            if (strikeCausesBleed())
                 target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, target, Inventory.meele_weapon.stats.minDamage, Inventory.meele_weapon.stats.maxDamage));
 
             Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, giveMeleeWeaponOrMonsterDamage(Combat_General.giveDamage_from_Range(minDamage, maxDamage)), missed, threat, damageType, spellHitType);
     }
     
+    private boolean strikeCausesBleed() {
+        return !missed
+                && spellHitType == Combat_General.HitType.CRIT
+                && Inventory.meele_weapon != null;
+    }
+    
+    // This tests Globals.player, not master.
+    private boolean playerHasBleedBuff() {
+        return Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.BLEED)
+                || Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.BLEED_DEEPWOUNDS);
+    }
+    
     @Override public void check() {
-        // force cd
-        if (useableIn > 0) {
-            useable = false;
-            return;
-        }
-        
-         // critfail check
-        if (didTheMasterCritFailMelee()) {
-            useable = false;
-            return;
-        }
-        
-        // This tests Globals.player, not master. The spell stays unusable unless the player
-        // carries a BLEED or BLEED_DEEPWOUNDS buff.
-        if (!Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.BLEED) && !Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.BLEED_DEEPWOUNDS)) {
-            useable = false;
-            return;
-        }
-
-        useable = Inventory.apparelslots.return_MeleeWeapon_status();
+        // Each condition is only asked when the ones before it hold.
+        useable = useableIn <= 0
+                && !didTheMasterCritFailMelee()
+                && playerHasBleedBuff()
+                && Inventory.apparelslots.return_MeleeWeapon_status();
         
     }
 
